The general info tabs crash when asked for a position that has no tab. Both building a child fragment and reporting the analytics screen name index straight into the tab list, so any position below zero or past the last tab throws instead of being handled. A position outside the tabs should give no child fragment and send no screen name, without an exception.

Today `getFragment` starts with `fragment = null` and switches on `Tabs.values()[position]`. The null it would return for an unmatched tab can never be reached. Any position outside the three declared tabs fails on the array index with an ArrayIndexOutOfBoundsException before the switch runs, and the comment above the switch even says so. `changeSelectedTab` has the same flaw. It calls `super.changeSelectedTab(position)` first, so the base class has already done its work, and then the analytics switch indexes `Tabs.values()[position]` and throws. The tab change is half done when the exception escapes. Positions here come from enum ordinals and from the stored initial position, so a stale or default value is enough to reach this path.

I want one lookup that turns a position into a tab and answers null when the position lies outside the declared tabs. Both methods will use it. With it, `getFragment` returns null for an unknown position, which is what its initial null already implies. `changeSelectedTab` returns right after the super call and sends no screen name. I am not clamping the position to the nearest tab. That would build or report the wrong tab and hide the mistake, while null keeps the meaning the method already has. Catching the exception around each switch would also work, but it is clumsy and spreads the same guard across two places. A small private static helper next to `getFragment` keeps the bound check in one spot. It compares against `Tabs.values().length`, the same value `getTabCount` reports, so the check cannot drift from the tab count.

The bounds are exact. A position below 0, or equal to or greater than the number of tabs, has no tab. Positions 0 through 2 behave exactly as before. `newInstance` still stores the ordinal, and callers that pass `Tabs.CARE_INFORMATION`, `Tabs.SEVEN_SULES` or `Tabs.WARNING_SIGNS` get the same tab as today. The comment claiming that out-of-range positions throw becomes false, so I replace it with one saying such positions return null. I add a matching line in `changeSelectedTab` saying no screen name is sent. Whatever in the base class calls `getFragment` probably has to tolerate a null child, and that still has to be checked there. For the valid positions nothing about it changes.

Take position 3. Today `getFragment(3)` throws ArrayIndexOutOfBoundsException from `Tabs.values()[3]`. Afterwards it returns null. `changeSelectedTab(3)` today runs the base switch and then throws. Afterwards it runs the base switch and returns without touching `Analytics`. Position -1 behaves the same way. Position 1 gives a `SevenRulesFragment` and sends `R.string.fa_screen_seven_rules` under both versions.

A test should cover four cases. `getFragment` returns null for -1 and for `getTabCount()`. It returns the expected fragment types for 0, 1 and 2. `changeSelectedTab` with an out-of-range position completes without an exception and sends no screen name.

@@ -28,12 +28,25 @@
         return fragment;
     }
 
+    // Returns the tab shown at the given position, or null when the position lies outside the
+    // declared tabs.
+    private static Tabs tabAt(int position) {
+        Tabs[] tabs = Tabs.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
     @Override
     public BaseFragment getFragment(int position) {
         BaseFragment fragment = null;
-        // Position must lie in 0..2; any other value throws ArrayIndexOutOfBoundsException instead
-        // of reaching the null return.
-        switch (Tabs.values()[position]) {
+        // A position outside the declared tabs has no child fragment, so null is returned for it.
+        Tabs tab = tabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
             case CARE_INFORMATION:
                 fragment = CareInformationFragment.newInstance();
                 break;
@@ -51,7 +64,12 @@
     protected void changeSelectedTab(int position) {
         super.changeSelectedTab(position);
         // The base class handles the switch first; only then is the matching screen name sent.
-        switch (Tabs.values()[position]) {
+        // A position outside the declared tabs sends no screen name.
+        Tabs tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
             case CARE_INFORMATION:
                 Analytics.getInstance(context).sendScreenName(R.string.fa_screen_service_care);
                 break;
